The earth spell tests only show frangere breaking glass, though the spell is meant to shatter ice as well. The "too little magic" case also never checks that the failed cast leaves the magic bar alone. Both promises should be covered so a regression cannot slip through.

frangereShattersTheGlassInSight puts stone in the line of sight and expects the refusal "There is no glass or ice in front of you. ✧". It then swaps in glass and expects "Frangere – it shatters into shards. ✧", with air left behind. The refusal text names ice as a valid target, but no frangere test ever places ice. If the ice branch of the target check broke, the suite would stay green. tooLittleMagicChangesNothing sets magic_bar to 11, one short of frangere's 12, and checks the message and that the glass survives. Its name promises that nothing changes, yet it never checks that the 11 points are still there. A version that charged the caster and then refused would pass.

I want a separate test for ice rather than more lines in the glass test. Each test here sets up one scenario with its own witch, and a separate test will say plainly which target broke. For the magic bar, one assertion at the end of the existing test is enough, because that test already sets up the exact shortfall.

What happens to ice once it shatters is unclear. Vanilla breaking can leave water, and I don't want the test to depend on that. So instead of demanding air as the glass test does, I assert only that the block is no longer ice (Blocks.f_50126_, the same constant the freeze test checks). After the shatter there is nothing left to break. A second cast with 0 magic should then give the refusal message. The stone case in the glass test shows that a 0-magic cast reaches the target check and answers with that exact text.

With ice at 0 65 3 and 12 magic, the second line of "frangere" today is never checked. With the new test it must read "Frangere – it shatters into shards. ✧", and a follow-up cast must return the single refusal line. In the magic test, the bar starts at 11 and after the refused cast it must still read 11. The assertion compares against 11, which works whether the field is int or double.

@@ -60,6 +60,17 @@
 	}
 
 	@Test
+	void frangereShattersTheIceInSightToo() {
+		ServerPlayer p = witch("EarthHazel");
+		host.input(p, "/setblock 0 65 3 minecraft:ice");
+		assertEquals("Frangere – it shatters into shards. ✧", cast(p, "frangere", 12).get(1));
+		// Whatever it leaves behind, it is no longer ice.
+		assertFalse(block(p, 0, 65, 3).m_60713_(Blocks.f_50126_));
+		// Nothing is left to shatter, so a second cast is refused.
+		assertEquals(List.of("There is no glass or ice in front of you. ✧"), cast(p, "frangere", 0));
+	}
+
+	@Test
 	void frigusTerraFreezesTheNearestWater() {
 		ServerPlayer p = witch("EarthAbby");
 		host.input(p, "/setblock 2 64 0 minecraft:water");
@@ -106,5 +117,7 @@
 		vars(p).magic_bar = 11;
 		assertEquals(List.of("Not enough magic. ✧"), cast(p, "frangere", 0));
 		assertTrue(block(p, 0, 65, 3).m_60713_(Blocks.f_50058_));
+		// The refused cast costs nothing either.
+		assertEquals(11, vars(p).magic_bar);
 	}
 }
